The selection highlight on a drawing layer can only be hidden today by detaching its painter from the layer's host. Users want to switch the highlight off for a layer, for example while editing, and back on again without rebuilding the painter.

Right now `paint` always asks `CombinedViewPanel.getVisibleSelection(this.view)` for the current item. Whenever that item is a `PathItem`, or a `HitItem` on a `BaseRenderView` layer, it draws the highlight in the selection colour. Nothing in the painter lets its owner suppress that drawing. The panel attaches the painter once with `addPainter(selectionPainter = new LayerPainter(this, drawMode), false)`, so the only way to hide the highlight would be to remove the painter and construct a new one later. That is clumsy, and it probably means tracking the host's painter list from the panel.

I want a simple on/off switch on the painter itself. It is a boolean field that defaults to true, a package-level `setEnabled`, and a matching `isEnabled`. `paint` returns at once while the painter is disabled. I considered making `getVisibleSelection` return null for a hidden layer, but that is shared panel state and would affect more than this one layer's highlight. Checking a flag in the painter keeps the decision local to the layer it paints. The guard sits before the selection lookup, so a disabled painter does not touch the panel or create a Graphics copy at all. The `clipped` handling and both drawing branches stay exactly as they are.

Because the default is true, `new LayerPainter(this, drawMode)` behaves as it does today until someone calls the setter. The setter does not repaint on its own, because the painter does not know how its host schedules repaints. The javadoc says the change shows on the next repaint, and the caller probably has to trigger one. The paint javadoc currently lists the cases where nothing is drawn, so it gains the disabled case. A test should check that a fresh painter reports `isEnabled()` as true and draws a selected `PathItem`. After `setEnabled(false)` it should leave the Graphics untouched, and after `setEnabled(true)` it should draw again.

Take a selected `PathItem`, a size of 800 by 600 and `clipped` false. Today that draws the path with the highlight stroke and antialiasing, clipped to 0,0 through 800,600. With the new lines and the painter disabled, the same call returns without drawing anything. With the painter enabled, it draws exactly as before.

@@ -19,11 +19,15 @@
   
   private CombinedViewPanel view;
   
+  private boolean enabled = true;
+  
   /**
-   * The flag being false adds the highlight stroke and antialiasing. Nothing is drawn when
-   * getVisibleSelection gives null or an item of neither type.
+   * The flag being false adds the highlight stroke and antialiasing. Nothing is drawn while the
+   * painter is disabled, or when getVisibleSelection gives null or an item of neither type.
    */
   public final void paint(Graphics g, Dimension size, boolean clipped) {
+    if (!this.enabled)
+      return; 
     DrawItem drawItem;
     if ((drawItem = CombinedViewPanel.getVisibleSelection(this.view)) != null)
       if (drawItem instanceof PathItem) {
@@ -62,4 +66,16 @@
   LayerPainter(CombinedViewPanel view, DrawMode layer) {
     this(view, layer, (byte)0);
   }
+  
+  /**
+   * Turns the selection highlight on this layer on or off without detaching the painter from its
+   * host. The change shows on the next repaint of the layer.
+   */
+  final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+  
+  final boolean isEnabled() {
+    return this.enabled;
+  }
 }
